The loading skeleton is purely visual, so a screen reader user gets no indication that the screen is still loading. Let a screen supply its own loading text, and expose the whole skeleton as one busy element carrying it. Screens that supply none must behave as they do today.

ScreenLoadingShimmer draws a Column whose only modifier is Modifier.fillMaxSize(), and the header comment says that the column holds four empty boxes under shimmer placeholders. Nothing there carries text or a progress state, so an accessibility service has nothing meaningful to read while the shimmer shows. The function also takes no parameters, so a screen has no way to supply a description through it.

I add an optional loadingDescription parameter that defaults to null. When it is set, the column gets a contentDescription and an indeterminate progressBarRangeInfo. I let the caller pass the text because a literal in this widget could not be localised or say what is loading. The progress info is needed as well, since a description alone is only a label and does not mark the element as busy. I put the semantics on the Column with mergeDescendants = true, because the skeleton stands for one state and four separate boxes should not each be described.

With ScreenLoadingShimmer(), the column has just Modifier.fillMaxSize() at present. In the new code loadingDescription is null, so then() receives the empty Modifier and no semantics are added. With ScreenLoadingShimmer("Loading orders"), which does not compile at present, the column exposes the description "Loading orders" together with ProgressBarRangeInfo.Indeterminate. An empty string is not null, so it still marks the column as busy but gives it an empty label; I leave that choice to the caller. Layout is unaffected in both cases, because semantics neither measures nor draws.

The default value keeps existing calls without arguments compiling. The header comment says that the function takes no parameters, so it has to change too. A Compose UI test should check that a supplied description finds exactly one node and that this node has indeterminate progress. It should also check that a call without a description produces no node with progress info. This does not promise a spoken announcement the moment the skeleton appears; a service reads the element when the user reaches it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed loading skeleton: a top-aligned column of four empty boxes, each covered by an
  * Accompanist placeholder with a shimmer highlight. The column holds two thin bars (a short one,
- * then a full-width one), followed by two taller full-width rounded cards. It takes no parameters
- * and keeps no state, and every placeholder has visible set to true, so the shimmer shows for as
- * long as the composable stays in the tree.
+ * then a full-width one), followed by two taller full-width rounded cards. Its only parameter is an
+ * optional description for screen readers. It keeps no state, and every placeholder has visible set
+ * to true, so the shimmer shows for as long as the composable stays in the tree.
  */
 package com.dortaro.suppply.ui.widget
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -31,10 +35,19 @@
 import com.dortaro.suppply.ui.space_9x
 
 @Composable
-fun ScreenLoadingShimmer() {
+fun ScreenLoadingShimmer(loadingDescription: String? = null) {
+    // With a description, screen readers see the whole skeleton as one indeterminate progress element.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // The column adds no padding of its own, so each child sets its own start and end padding.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(loadingSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
